The clip range bar never tells the user what they have selected. While a handle is dragged or the strip is scrolled, nothing shows where the selection starts, where it ends or how long it is. The numbers reach the listener only when the finger lifts or the scroll settles. Users therefore guess at the 3-second minimum and at the length they are cutting. The overlay should show the start time beside the left handle, the end time beside the right handle and the selected length between them. All three should stay current during a drag or scroll, while the listener keeps its current timing.

Right now the only output of the bar is the listener call in notifySeekChanged. That method finds the frame under the left handle with findChildViewUnder(left, 0) and takes its adapter position. It turns that into a pixel progress along the strip, adds the handle span to get width, and multiplies both by msPerPixel. It runs from two places: the scroll listener when the state goes idle, and the ACTION_UP branch of each handle when the handle actually moved. During a drag the overlay redraws the white frame and the dimming on every move event, but it shows no time. The user sees a selection box with no numbers on it.

The drawing side is already there to build on. SelectRangeView has setWillNotDraw(false) and an onDraw that paints the top and bottom bars and dims the areas left of leftButton and right of rightButton. The dim areas suit position labels well. The left handle is clamped to minLeft, which is thumbWidth. The right handle is clamped to maxRight, which is timelineWidth + thumbWidth, so the area past it is probably also a full margin wide given how timelineWidth is derived from the screen width. Each dim area is therefore always at least one margin wide. The space between the handles is the natural place for the selected length.

The conversion must not be written twice, or the labels and the listener could drift apart. I will move the body of notifySeekChanged into a private computeSeekRange that takes the frame under the left handle and returns the two millisecond values. notifySeekChanged keeps its lookup and its listener call, passes the same two numbers to the overlay, and then calls seekListener.onSeekChanged with exactly what it computes today. The arithmetic, the header case and the comments about position 0 and the worked example move along unchanged.

The second value the listener gets is named durationMs, but it is width * msPerPixel, and width is progress plus the handle span. So it is really the end of the selection, counted from the start of the video. The existing example says so: progress 20, left 100, right 400 and 30 ms per pixel give 600 and 9600. The selected length is 300 pixels, which is 9000 ms. The caller's lambda names its parameters minCount and maxCount, which fits a start and an end. For the labels I will therefore treat the pair as start and end: the end label formats the second value as is, and the length label formats the difference. I will not rename the interface parameter, since what callers receive stays the same.

For live updates I need a path that recomputes the labels without calling the listener. Today the listener is deliberately told only once per gesture, and the comment in onScrollStateChanged says so. A private updateRangeLabels will compute the range and hand it to the overlay only. I call it from a new onScrolled override in the existing scroll listener, and at the end of each handle's ACTION_MOVE branch. scrollThumbs goes through recyclerView.scrollBy, which probably fires onScrolled on its own. But a move that stays inside the strip does not scroll at all, so the explicit call in the MOVE branches is still needed. Computing twice on a scrolling move costs one findChildViewUnder, which is negligible.

The live path runs at moments notifySeekChanged never did, so it needs its own preconditions. Before setDuration, msPerPixel is 0 and there is no adapter, so it returns early when msPerPixel is not positive. While the strip is relaying out, findChildViewUnder can return null, and getChildAdapterPosition would then fail inside computeSeekRange. The live path returns early in that case instead of passing null on. I also skip when the right handle's right edge is not past the left handle's left edge. That covers the case where the overlay has not been laid out yet and both handles still read 0, which would otherwise give a zero or negative length. notifySeekChanged keeps its current unguarded lookup, so its behaviour on the existing paths does not change.

RecyclerView probably calls onScrolled(0, 0) after a layout that changes the visible range. Then, once setDuration installs the adapter and the strip lays out its frames, the first labels appear without a touch. setDuration also clears any labels from an earlier duration, because they were computed with another msPerPixel and would be wrong until the next update. Clearing sets the three texts to null, and onDraw draws no labels while the length label is null.

Formatting is done by two small static helpers. Positions use minutes and seconds as %d:%02d over whole seconds. Lengths use one decimal as %.1fs, because the 3-second minimum and most clips are short and a tenth of a second is visible to the user. Both use Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import.

For the example above, with start 600 and end 9600, the overlay shows 0:00 on the left, 0:09 on the right and 9.0s in the middle. For a 30000 ms video with timelineWidth 960, msPerPixel is 31.25. With the left handle at 60 over the header and the right handle at 1020, progress is 0 and width is 960. The listener then gets 0 and 30000, and the labels read 0:00, 0:30 and 30.0s. Both pairs are identical to what the listener receives.

The drawing uses a separate anti-aliased Paint, because the existing paint switches colour twice per frame for the bars and the dimming. The new paint is white, centre-aligned and sized from a dp constant, next to the existing dp constants. It gets a dark shadow layer so white text stays readable over bright thumbnails. The start and end labels sit vertically centred in their dim areas. The length label sits just above the bottom white bar, so it covers as little of the selected frames as possible and stays clear of the pointer's path in the middle.

A small drawLabel helper centres a text between two x positions and pushes it back inside the overlay if it would cross either edge. The dim areas are always at least a margin wide, so this only matters for an unusually long position string. The length label can be wider than the gap between the handles when the selection is near the 3-second minimum. In that case it overlaps the handle images a little rather than disappearing. I prefer that to hiding the one number that matters most at that moment.

I considered adding TextViews to the inflated select_range_view layout instead. That would mean changing a resource I cannot rely on here and moving three more views along with the handles on every MOVE event, since the handles are positioned by direct layout calls. Drawing in onDraw uses the positions the method already reads, and it follows the handles for free because each MOVE branch already calls invalidate.

The comments need to follow the new behaviour. The class header should say the overlay shows the times. The SelectRangeView description and the setWillNotDraw comment should mention the text. The notifySeekChanged logic now lives in computeSeekRange, so its doc should say it returns the start and the value the listener calls durationMs. The listener interface, getStep, addThumb, setDuration's arguments and the animation methods keep their signatures and behaviour.

A test should pin down several things. notifySeekChanged still passes the same two numbers for a given handle and strip state, for example 600 and 9600 in the example. Dragging a handle without releasing it updates the labels but never calls the listener. Labels are absent before setDuration and after a second setDuration until the strip lays out again. The helpers format 9600 as 0:09 and a 9000 ms length as 9.0s regardless of the default locale.

@@ -5,7 +5,9 @@
  * scrolls the strip when the handle passes the first or last frame. On release it resizes the
  * header or footer placeholder so those frames stay reachable. When a drag ends or scrolling
  * settles, notifySeekChanged turns the handle positions into start and duration milliseconds for
- * the listener, and the pointer animation sweeps between the handles at the same scale.
+ * the listener, and the pointer animation sweeps between the handles at the same scale. The
+ * overlay also writes the start and end times beside the handles and the selected length between
+ * them, kept current while a handle is dragged or the strip scrolls, without extra listener calls.
  */
 package com.norvinor.video.publish.view;
 
@@ -31,6 +33,8 @@
 import com.norvinor.video.publish.media.ThumbnailGenerator;
 import com.xiaomi.bn.utils.coreutils.DensityUtil;
 
+import java.util.Locale;
+
 public class RecyclerThumbSeekBar extends FrameLayout {
 
     /**
@@ -45,6 +49,12 @@
      */
     public static final int timelineWidth = DensityUtil.getScreenWidth() - 2 * thumbWidth;
     private static final int dividerWidth = DensityUtil.dpToPx(1.0F);
+    /**
+     * Text size of the time labels and the space kept between the length label and the bottom
+     * line.
+     */
+    private static final int labelTextSize = DensityUtil.dpToPx(11.0F);
+    private static final int labelPadding = DensityUtil.dpToPx(4.0F);
 
     private int duration;
     private int step;
@@ -88,6 +98,14 @@
         addView(rangeView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The labels follow every scrolled frame so they match what is under the handles;
+                // this also runs after a layout that changes the visible frames, which gives the
+                // first labels once the adapter is filled.
+                updateRangeLabels();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Reporting only when scrolling stops gives one update per fling or drag instead
@@ -129,6 +147,9 @@
         }
         // Must follow the msPerPixel assignment, since the minimum handle gap is derived from it.
         rangeView.refreshRange();
+        // Labels worked out with an earlier duration use another scale; they return with the next
+        // layout, scroll or drag.
+        rangeView.clearLabels();
         // Each adapter item covers thumbnailCount pixels of strip, so step is the milliseconds one
         // item stands for, truncated to an int; the item count is the whole number of steps in the
         // video.
@@ -224,10 +245,42 @@
     }
 
     public void notifySeekChanged() {
+        // Finds the frame under the left handle's left edge, at the top of the strip.
+        View firstChild = recyclerView.findChildViewUnder(rangeView.getLeftPos(), 0);
+        int[] range = computeSeekRange(firstChild);
+        rangeView.setLabels(range[0], range[1]);
+        if(seekListener != null) {
+            seekListener.onSeekChanged(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Recomputes the labels while a handle is dragged or the strip scrolls, without telling the
+     * listener. Skipped before a duration is set, while the handles are not laid out yet and while
+     * no frame lies under the left handle, such as during a relayout of the strip.
+     */
+    private void updateRangeLabels() {
+        if(msPerPixel <= 0) {
+            return;
+        }
+        if(rangeView.getRightPos() <= rangeView.getLeftPos()) {
+            return;
+        }
+        View firstChild = recyclerView.findChildViewUnder(rangeView.getLeftPos(), 0);
+        if(firstChild == null) {
+            return;
+        }
+        int[] range = computeSeekRange(firstChild);
+        rangeView.setLabels(range[0], range[1]);
+    }
+
+    /**
+     * Turns the handle positions into { startMs, durationMs } as the listener receives them,
+     * reading the strip through firstChild, the frame under the left handle's left edge.
+     */
+    private int[] computeSeekRange(View firstChild) {
         int left = rangeView.getLeftPos();
         int right = rangeView.getRightPos();
-        // Finds the frame under the left handle's left edge, at the top of the strip.
-        View firstChild = recyclerView.findChildViewUnder(left, 0);
         int index = recyclerView.getChildAdapterPosition(firstChild);
         int progress = 0;
         // When the handle is over the header, progress stays 0, the start of the video.
@@ -244,9 +297,23 @@
         int width = progress + right - left;
         int startMs = (int)(progress * msPerPixel);
         int durationMs = (int)(width * msPerPixel);
-        if(seekListener != null) {
-            seekListener.onSeekChanged(startMs, durationMs);
-        }
+        return new int[] { startMs, durationMs };
+    }
+
+    /**
+     * Position in the video as minutes and whole seconds, for example 9600 gives 0:09.
+     */
+    private static String formatPosition(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Length of the selection in seconds with one decimal, for example 9000 gives 9.0s; Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    private static String formatLength(int ms) {
+        return String.format(Locale.US, "%.1fs", ms / 1000.0F);
     }
 
     public interface OnSeekChangeListener {
@@ -255,7 +322,8 @@
 
     /**
      * Overlay holding the two handle buttons and the playback pointer; it draws the selection
-     * frame and dims everything outside the handles.
+     * frame, dims everything outside the handles and writes the start time, end time and selected
+     * length as text.
      */
     public class SelectRangeView extends FrameLayout {
 
@@ -287,9 +355,19 @@
         private Paint paint;
         private ObjectAnimator animator;
 
+        private Paint labelPaint;
+        /**
+         * Texts drawn in the left dim area, the right dim area and between the handles; null until
+         * a selection has been worked out for the current duration.
+         */
+        private String startLabel;
+        private String endLabel;
+        private String lengthLabel;
+
         public SelectRangeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
             super(context, attributeSet, defStyleAttr);
-            // FrameLayout skips onDraw by default; this enables the selection frame and dimming.
+            // FrameLayout skips onDraw by default; this enables the selection frame, dimming and
+            // time labels.
             setWillNotDraw(false);
             inflate(context, R.layout.select_range_view, this);
             bindViews();
@@ -306,6 +384,13 @@
 
             paint = new Paint();
             paint.setColor(Color.WHITE);
+
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // A dark shadow keeps white text readable over bright frames.
+            labelPaint.setShadowLayer(labelPadding / 2.0F, 0, 0, Color.BLACK);
 
             setTouchListeners();
         }
@@ -345,6 +430,9 @@
                         int scroll = frameLeft - newLeft;
                         scrollThumbs(scroll);
                     }
+                    // A move that scrolls nothing fires no scroll callback, so the labels are
+                    // refreshed here; the listener still waits for the release.
+                    updateRangeLabels();
                 } break;
 
                 case MotionEvent.ACTION_UP: {
@@ -385,6 +473,7 @@
                         int scroll = frameRight - newRight;
                         scrollThumbs(scroll);
                     }
+                    updateRangeLabels();
 
                 } break;
                 case MotionEvent.ACTION_UP: {
@@ -423,6 +512,24 @@
             return rightButton.getRight();
         }
 
+        /**
+         * Takes the pair the listener receives: the second value is where the selection ends in
+         * the video, so the selected length is the difference of the two.
+         */
+        public void setLabels(int startMs, int endMs) {
+            startLabel = formatPosition(startMs);
+            endLabel = formatPosition(endMs);
+            lengthLabel = formatLength(endMs - startMs);
+            invalidate();
+        }
+
+        public void clearLabels() {
+            startLabel = null;
+            endLabel = null;
+            lengthLabel = null;
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -435,6 +542,33 @@
             paint.setColor(0x660F0F0F);
             canvas.drawRect(0, 0, leftButton.getLeft(), getHeight(), paint);
             canvas.drawRect(rightButton.getRight(), 0, getWidth(), getHeight(), paint);
+
+            if(lengthLabel != null) {
+                // Start and end sit vertically centred in the dim areas beside the handles.
+                float centerBaseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2.0F;
+                drawLabel(canvas, startLabel, 0, leftButton.getLeft(), centerBaseline);
+                drawLabel(canvas, endLabel, rightButton.getRight(), getWidth(), centerBaseline);
+                // The length sits just above the bottom line, leaving the selected frames and the
+                // pointer's path mostly uncovered.
+                float bottomBaseline = getHeight() - lineHeight - labelPadding - labelPaint.descent();
+                drawLabel(canvas, lengthLabel, leftButton.getRight(), rightButton.getLeft(), bottomBaseline);
+            }
+        }
+
+        /**
+         * Draws text centred between from and to, shifted back inside when it would cross an edge
+         * of the overlay. A text wider than the span overlaps its neighbours rather than vanishing.
+         */
+        private void drawLabel(Canvas canvas, String text, int from, int to, float baseline) {
+            float half = labelPaint.measureText(text) / 2.0F;
+            float center = (from + to) / 2.0F;
+            if(center - half < 0) {
+                center = half;
+            }
+            if(center + half > getWidth()) {
+                center = getWidth() - half;
+            }
+            canvas.drawText(text, center, baseline, labelPaint);
         }
 
         public void startAnimation() {
